The caching list has no way to show fresh download progress without redoing everything else in its rows. Each update goes through a full rebind, which starts the cover load again and resets the title, time, checkbox and click handler, although only the progress figures have moved. While a course is downloading, that is repeated work on every tick and may make the covers flicker. We want to refresh the progress of one course, or of all of them, and leave the rest of the row alone. Completion must still be reported from such a refresh, and existing calls must behave as they do today.

The adapter has a single way of drawing a row. Everything a row contains is set in convert, from the cover load through the progress bar and the cached count to the checkbox and the click listener. The refresh that setEditMode asks for is notifyDataSetChanged, which tells the list that every row may have changed. Neither gives a caller a means of saying that only the download figures of one course are out of date.

The parts of a row differ a great deal in how often they change. The cover comes from the cdnurl of the bean, so it stays the same for as long as the bean does. The bar and the "已缓存" text follow the download records, which change all the time while a course is being fetched. Binding them together means the fastest-moving part sets the pace for the slowest one, and each pass issues another Glide request. Glide probably answers most of those from its memory cache, but the request, the transforms and the possible flicker are still spent on something that has not changed.

Take a course with three records, two finished and one in progress. The row reads "已缓存 2/3". When the third finishes, the only thing that has to change is that text, together with the bar, the pause label and the size beside it. Today the owner of the list has to rebind the whole row to get to "已缓存 3/3". With the new path, the same change reaches the same text through the progress code alone, and the Glide call never runs.

RecyclerView already has the right tool for this, the change payload. A row notified with a payload is offered back to the adapter with that payload in a list, and the adapter may update only the matching part. If a full change for the same row is pending as well, or the row has to be bound afresh, the payload list arrives empty and an ordinary bind follows. That makes the partial path safe by construction: it is only taken when the rest of the row is already correct.

I considered the more direct route of finding the visible view holder and writing to its views. It would need a reference to the RecyclerView, which these lines never use, and it would have to cope by itself with rows that are off screen or being recycled. I also considered remembering the last cover address on each view and skipping the load when it matches. That would treat the cover only, and the checkbox and the click listener would still be redone each time.

So I split the tail of convert into two private methods. bindProgress takes the bar, the pause label, the cached size, the completion callback and the count text. bindSelection takes the checkbox. convert calls them in that order and then sets the click listener, which is the order in which these things happen now. A full bind therefore does the same work in the same sequence, including when the completion callback runs relative to the checkbox. The click listener has to stay in convert because it captures adapterPosition, a local of that method.

For callers there are two entry points. refreshProgress takes a groupid and notifies each row whose bean carries it, and refreshAllProgress covers every row at once, for moments such as pausing or resuming the whole queue. I key the first on the groupid and not on a position because whoever follows a download is likely to know the course and not its current index. The comparison is plain string equality on the bean's own groupid value, and a course that is not in the list simply causes no notification.

Positions need some care. The index in getData is not always the adapter position, since the base adapter can carry a header above the rows. Suppose the rows have groupids "7", "9" and "12". Refreshing "9" gives index 1, and the adapter position is 1 without a header and 2 with one. I add getHeaderLayoutCount when notifying and subtract it again when looking up the bean in the partial bind, so both directions agree.

The override of onBindViewHolder must not swallow payloads it does not own. I take the short path only when the list is non-empty and every entry is my own marker object, compared by identity. An empty list, a foreign payload or a mixture goes to the superclass exactly as it would without the override. Since the marker is a private object, nothing outside the class can hit the short path by accident, and several progress refreshes merged into one pass still count as progress only.

The completion callback deserves a deliberate decision. It sits in the progress section and runs whenever currentCacheNum equals totalNum, even for 0 and 0. I keep it inside bindProgress, because a course usually reaches its last record during exactly the kind of update this path is meant for. If the partial path left it out, a row could read "已缓存 3/3" and its owner would never hear about it. The consequence is that a refresh can report the same course again, as any bind can already, and I extend the comment there to say so.

Because that callback runs while the list is binding, asking for another refresh straight from inside it would be wrong: RecyclerView rejects change notifications during layout. This is true of notifyDataSetChanged too, so the restriction is not new, but a method named for refreshing invites the mistake. I state it in the Javadoc, along with the need to call from the main thread, which matters because download progress often arrives on a worker thread.

The refresh methods assume the list itself has not changed since the last full notification. The activity removes beans directly from getData() and calls setEditMode(0), which notifies in full; that flow must stay on the full path, so I leave setEditMode as it is. If a row had been taken out and only its neighbours' progress were refreshed, indices and rows would drift apart. The Javadoc therefore sends callers back to setDatas when rows come or go.

Nothing changes for existing calls. The constructor, setDatas, getData and setEditMode keep their signatures, and the activity gains the lighter refresh only once it chooses to call it. The checkbox is untouched by a progress refresh, so a selection made in edit mode is neither redrawn nor lost. The click listener from the last full bind stays too, and its captured position is still right because a change notification does not move rows.

A test should register a data observer, set rows "7", "9" and "12", refresh "9", and expect one change at position 1 with a non-null payload, then the same at position 2 once a header is present. An unknown groupid should produce no change at all. Binding a row with that payload after its third record finishes should turn "已缓存 2/3" into "已缓存 3/3" and call the completion listener, while a title altered by hand beforehand stays altered. Binding with an empty payload list should restore the title, which pins down that the full path is still whole.

@@ -47,6 +47,12 @@
     //编辑编辑模式
     private static final int DOWNLOAD_EDIT = 1;
 
+    /**
+     * Change payload that marks a row whose download progress alone has to be drawn again. It is
+     * compared by identity, so a payload from anywhere else never matches it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private onSelectClickListener mSelectClickListener;
 
     private onCacheItemListener mCacheItemListener;
@@ -80,6 +86,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the download progress of one course again and leaves the cover, title, time, checkbox
+     * and click listener of its row as they are. A course that is not in the list is ignored.
+     *
+     * Call it on the main thread, and not directly from the completion listener, which runs while
+     * the list is binding. When rows were added or removed, use setDatas instead.
+     *
+     * @param groupid groupid of the course, must be non-null
+     */
+    public void refreshProgress(String groupid) {
+        List<EntityBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (groupid.equals(rows.get(i).getString("groupid"))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshProgress, for every course in the list. The same restrictions apply.
+     */
+    public void refreshAllProgress() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            //只刷新进度
+            bindProgress(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_PROGRESS.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<EntityBean> getData() {
         if (mData == null) {
@@ -105,6 +161,8 @@
         helper.setText(R.id.tv_time, TimeUtil.formatTime(grouptime.substring(0, grouptime.lastIndexOf("."))));
 
         //封面
+        // Only a full bind loads the cover. A progress refresh goes straight to bindProgress and
+        // keeps the image that is already shown.
         ImageView iv_course_cover = helper.getView(R.id.iv_course_cover);
         Glide.with(mContext)
                 .load(item.getString("cdnurl"))
@@ -118,6 +176,24 @@
             helper.getView(R.id.view_divider).setVisibility(View.VISIBLE);
         }
 
+        bindProgress(helper, item);
+        bindSelection(helper, item);
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCacheItemListener != null)
+                    mCacheItemListener.onCacheItemClick(adapterPosition, item);
+            }
+        });
+    }
+
+    /**
+     * Sets everything in the row that depends on the download records: the bar, the pause label,
+     * the cached size and the cached count. It also reports a completed course. Used by a full
+     * bind and, on its own, by a progress refresh.
+     */
+    private void bindProgress(BaseViewHolder helper, EntityBean item) {
         //进度条
         MyProgressBar pb_downloading = helper.getView(R.id.my_progress_bar);
 
@@ -168,13 +244,21 @@
         // type makes the cast throw ClassCastException.
         pb_downloading.setProgress(currentCacheNum, (Integer) SPUtil.get(mContext, item.getString("groupid"), 0));
         // Runs on every bind where the counts match, including a course with no records at all (0
-        // == 0), so the listener can be called many times for the same item.
+        // == 0), so the listener can be called many times for the same item. A progress refresh
+        // counts as a bind here, so a course that finishes during one is reported as well.
         if (currentCacheNum == totalNum) {
             //全部缓存完成时回调
             mCompleteListener.complete(item, currentCacheNum, totalNum);
         }
         //已缓存数量
         helper.setText(R.id.tv_course_count, "已缓存 " + currentCacheNum + "/" + totalNum);
+    }
+
+    /**
+     * Shows the checkbox with its current state in edit mode and hides it otherwise. Only a full
+     * bind calls this.
+     */
+    private void bindSelection(BaseViewHolder helper, EntityBean item) {
         ImageView iv_checked = helper.getView(R.id.iv_checked);
 
         if (mEditMode == DOWNLOAD_EDIT) { //编辑模式
@@ -190,15 +274,6 @@
         } else {
             iv_checked.setVisibility(View.GONE);
         }
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCacheItemListener != null)
-                    mCacheItemListener.onCacheItemClick(adapterPosition, item);
-            }
-        });
-
     }
 
     public interface onCacheItemListener {
